StartCourseBottomSheet always shows the same title and subtitle above the plan list, even though the host can choose the technique the plans are filtered by. A host that opens the sheet for one particular technique cannot say so in the header. Let a host supply its own title and subtitle, each optional, through StartCourseBottomSheet.newInstance, which also takes the technique. A text that is missing or blank must fall back to today's standard one. Sheets opened the way they are now, with or without arguments, must look and behave as before.

The sheet already takes one piece of configuration from its host. showCourses reads a technique from the fragment arguments under the key "RECOMMENDED_TECHNIQUE" and passes it to presenter.showFilteredPlans. The header ignores the host completely: onViewCreated sets the title from R.string.recommendation_more_header_title and the subtitle from R.string.recommendation_more_header_subtitle every time. The list can therefore be narrowed to one technique while the text above it stays generic.

The cause is simply that the two setText calls have fixed resource ids and nothing else feeds them. I want each text to come from the host when the host gives one, and from the existing resource otherwise. The title and subtitle have to be independent, because a host may want a specific title and still be happy with the standard subtitle.

Fragment arguments are the right carrier, because the technique already travels that way. The fragment manager also keeps arguments when it recreates a fragment, so a custom header should survive a configuration change together with the technique. A settable property on the sheet would be shorter, but its value would be lost when the fragment is recreated, and the header would silently return to the standard text. A constructor parameter is worse, since default fragment recreation needs a constructor without parameters. I keep that constructor and put newInstance in a companion object, where it fills the Bundle.

I take the texts as strings and not as resource ids. A host that mentions a technique will probably format its name into the sentence, and a bare resource id cannot carry that formatted result. The standard texts remain resource ids, so they are still resolved by TextView.setText exactly as today. A small private function, bindHeaderText, makes the choice for both views, which keeps the fallback rule in one place.

Three cases lead to the fallback: no arguments at all, arguments without the header key, and a header value that is null or blank. The safe call on arguments gives null in the first case, and getString without a default gives null for a missing key or a stored null. isNullOrBlank then covers these together with "" and "   ". I treat blank as missing because an empty title line above the list helps nobody. A nonblank text is shown as given, without trimming.

Take a host that passes the technique "breathing" and the title "More breathing plans", with no subtitle. Under the present lines the only value that can reach the sheet is "breathing", and the title shows recommendation_more_header_title. Under the new lines the title reads "More breathing plans", the subtitle still shows recommendation_more_header_subtitle, and showFilteredPlans receives "breathing". For a sheet created with StartCourseBottomSheet() and no arguments, both versions show the two standard texts and pass "" as the technique.

Compatibility rests mostly on the technique key. Hosts that build the Bundle themselves probably spell out "RECOMMENDED_TECHNIQUE", so the constant that replaces the literal must hold exactly that value. The default of "" in showCourses stays as well. CoursePlanListPresenter casts its view to StartCourseBottomSheet and calls updatePlans on it, and neither the class name nor that function is affected. The order in onViewCreated also stays: the header is bound first, and loadAllCoursePlans is still the last call. The comment at the top of the file should mention the optional header texts, since it describes what onViewCreated binds.

A test should open the sheet through newInstance with both texts and check the two TextViews, then with only a title and check that the subtitle is the standard resource. It should repeat the check with a blank title and with a sheet that has no arguments. One more case should build a Bundle by hand with the literal "RECOMMENDED_TECHNIQUE" and confirm that showFilteredPlans still receives its value, because that pins the key against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a header and a vertical list of course plans, driven by a presenter
- * that is created in onCreate. onViewCreated binds the texts and the list, then asks the presenter
- * to load all plans. showCourses receives plans and hands them back to the presenter with the
+ * that is created in onCreate. The host may supply its own header title and subtitle through the
+ * fragment arguments, and the standard texts are used otherwise. onViewCreated binds the texts and
+ * the list, then asks the presenter to load all plans. showCourses receives plans and hands them
+ * back to the presenter with the
  * technique read from the fragment arguments, and updatePlans pushes a list into the adapter. When
  * loading finishes, the host is told, if it implements CoursePlanView, and the sheet dismisses
  * itself.
@@ -76,7 +78,7 @@
     override fun showCourses(newCoursePlans: List<CoursePlan>) {
         // Missing arguments and a missing key both give an empty technique string, which is passed
         // on unchanged.
-        val technique = arguments?.getString("RECOMMENDED_TECHNIQUE", "") ?: ""
+        val technique = arguments?.getString(ARG_TECHNIQUE, "") ?: ""
         presenter.showFilteredPlans(newCoursePlans, technique)
     }
 
@@ -88,8 +90,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(ResourceIds.start_course_title_textview).setText(R.string.recommendation_more_header_title)
-        view.findViewById<TextView>(ResourceIds.start_course_subtitle_textview).setText(R.string.recommendation_more_header_subtitle)
+        bindHeaderText(view.findViewById(ResourceIds.start_course_title_textview), ARG_HEADER_TITLE, R.string.recommendation_more_header_title)
+        bindHeaderText(view.findViewById(ResourceIds.start_course_subtitle_textview), ARG_HEADER_SUBTITLE, R.string.recommendation_more_header_subtitle)
         view.findViewById<RecyclerView>(ResourceIds.start_course_course_plans_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@StartCourseBottomSheet.context)
         }
@@ -98,4 +100,35 @@
         view.findViewById<RecyclerView>(ResourceIds.start_course_course_plans_recyclerview).adapter = adapter
         (presenter as CoursePlanPresenter<*>).loadAllCoursePlans()
     }
+
+    private fun bindHeaderText(textView: TextView, argumentKey: String, defaultTextId: Int) {
+        // A blank text counts as missing, so the header never shows an empty line.
+        val customText = arguments?.getString(argumentKey)
+        if (customText.isNullOrBlank()) {
+            textView.setText(defaultTextId)
+        } else {
+            textView.text = customText
+        }
+    }
+
+    companion object {
+        // Hosts may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_TECHNIQUE = "RECOMMENDED_TECHNIQUE"
+        private const val ARG_HEADER_TITLE = "HEADER_TITLE"
+        private const val ARG_HEADER_SUBTITLE = "HEADER_SUBTITLE"
+
+        /**
+         * Creates a sheet whose plans are filtered by [technique]. A header text that is null or
+         * blank is replaced by the standard one.
+         */
+        fun newInstance(technique: String, headerTitle: String? = null, headerSubtitle: String? = null): StartCourseBottomSheet {
+            return StartCourseBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TECHNIQUE, technique)
+                    putString(ARG_HEADER_TITLE, headerTitle)
+                    putString(ARG_HEADER_SUBTITLE, headerSubtitle)
+                }
+            }
+        }
+    }
 }
